The match strip on the cricket main page always opens on its first card, even when a live match sits further along, so users must swipe to find it. Open the strip on the first live match when matches first load, without moving it on later refreshes.

When a match list arrives, the observer replaces matchAdapter.items, calls notifyDataSetChanged and, if matchChanged is true, calls reportSelectedMatch. None of these lines looks at the status of a match or moves the strip. selectedMatchIndex starts at 0 and follows only the snap helper, so the strip rests on the first card until someone swipes, and the card show is reported for that first card.

I want the move to happen once, at the moment real matches replace a list that has none. Checking whether the old items contain any MatchModel.Match tells me that without another field, and it has to be read before the items are replaced. I also require selectedMatchIndex to be 0, so that a user who has already swiped to another card is left there. Scrolling on every list would be simpler, but it would pull the strip away from the card being read each time the matches refresh. Sorting live matches to the front would change the order of the cards, which nobody needs here.

Take a first list with statuses recent, upcoming, live. Today selectedMatchIndex stays 0 and the first match is reported as shown. With the change the live index is 2, so selectedMatchIndex becomes 2, the strip scrolls there and the third match is reported instead. That report follows from updating the index before reportSelectedMatch runs. For a list with no live match indexOfFirst gives -1, and for one that starts with a live match it gives 0; both return early and leave the strip alone. If an empty list arrives first, the next list can still trigger the move.

A programmatic scroll probably does not trigger onSnap, so the helper sets the index itself. I use a 16 dp offset to leave a gap at the start edge, but how closely this matches the snapped position still has to be checked on a device. The comment on selectedMatchIndex must also mention this second source of its value. Tests should pin down the index after each of these lists, and that a second list with a different live match does not move the strip.

@@ -142,8 +142,8 @@
     var titleBarView: CricketMainTitleBarView? = null
     var subtitleView: TextView? = null
     /**
-     * Index of the card the snap helper last settled on; starts at 0 and is compared across match
-     * list updates to decide whether to report a card show.
+     * Index of the card the snap helper last settled on, or of the live match the strip opened on;
+     * starts at 0 and is compared across match list updates to decide whether to report a card show.
      */
     var selectedMatchIndex = 0
     /**
@@ -445,8 +445,14 @@
                 }
             }
             initMatchCardListener()
+            // Only the first real list may move the strip, and only while it rests on the first card.
+            val openOnLive = selectedMatchIndex == 0 &&
+                matchAdapter.items.none { item -> item is MatchModel.Match }
             matchAdapter.items = it
             matchAdapter.notifyDataSetChanged()
+            if (openOnLive) {
+                scrollToLiveMatch()
+            }
             if (matchChanged) {
                 reportSelectedMatch()
             }
@@ -758,6 +764,22 @@
             EventReporter.report(BuzzStatEvents.MatchCardShow(pageStatistic))
         }
     }
+
+    /**
+     * Selects the first live match and scrolls the strip to it; does nothing when no match is live
+     * or the first card already is.
+     */
+    private fun scrollToLiveMatch() {
+        val liveIndex = matchAdapter.items.indexOfFirst { (it as? MatchModel.Match)?.status == STATUS_LIVE }
+        if (liveIndex <= 0) {
+            return
+        }
+        selectedMatchIndex = liveIndex
+        val recyclerView = requireView().findViewById<RecyclerNestedView>(R.id.recycler)!!
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(liveIndex, ScreenUtils.dpToPx(requireContext(), 16f).toInt())
+    }
+
     /**
      * On a TopicImpression event delivered on the main thread, starts login with source
      * "topic_admin" when the host is an AppCompatActivity; the completion callback is empty.
